The service list only ever grows. Every response to the application query is appended to the rows already on screen and to the entries used for access checks, so calling loadApplications again shows every folder twice. A tap then runs its checks once for every stored entry with the same id, which can open the same page two or more times. The same happens today when the server lists one sub-folder under two folders. Each response with a non-empty list should replace the previous one, and a tap should open an entry at most once.

Today resultHandler parses the "queryApplication" reply twice. The first pass calls subChannels.addAll for every folder that has a non-empty subFolderList. The second pass builds a CellModel per folder and calls cellModels.add, then posts initModelData(cellModels) to the UI thread. Both fields start as empty ArrayLists and nothing ever clears them, so they hold the sum of every response received so far. The javadoc on subChannels even says so: a second response adds its entries after those of the first. loadApplications is public, so another part of the app, or this fragment later on, can call it again to reload, and the screen then holds duplicated rows.

The duplicates matter more in onSelectedItemClick than on screen. The handler walks all of subChannels and runs the checks for every entry whose getFolderId() equals the tapped folderId. In the direct-access branch (empty or "N" isLogin) it calls openChannel and then continue, so it keeps scanning. In the "L" branch with a logged-in user it calls openChannel and falls out of the if, and the loop goes on. In the "R" branch with a real-name user it does the same. Only the logged-out and not-yet-real-name paths return early, after showing a dialog. With two matching entries, each allowed path therefore calls openChannel twice, which for an enabled entry with jump type "H" opens CommonWebActivity or AuthPageActivity twice. That needs no reload at all: a sub-folder the server lists under two folders lands in subChannels twice from a single response.

A concrete case. The first response has one folder "A" with one sub-folder, folderId 7 and isLogin "N", and loadApplications runs again with the same answer. Under the present lines cellModels ends up as two "A" rows and subChannels holds two entries with id 7. A tap on 7 calls openChannel twice. Under the new lines the second response replaces the first, both lists hold one item each, and the same tap calls openChannel once. A second case is a single response where id 7 has isLogin "L" and appears under folders "A" and "B", with the user logged in. Today that tap opens the page twice. With the new lines the first match decides and the handler returns after one openChannel.

The fix has two halves. The first makes a response replace the lists. Both passes now write into local lists, loadedSubChannels and loadedCellModels, declared before the first pass. The fields are assigned only inside the existing runOnUiThread lambda, just before initModelData. I could call subChannels.clear() and cellModels.clear() at the top of the handler instead, but that has two problems. It would empty the lists even for a reply whose "list" is missing or empty, and the present code deliberately keeps the old screen in that case by returning before initModelData. Clearing would also mutate lists that onSelectedItemClick may be reading at that moment. Building fresh lists and swapping them in a single step on the UI thread avoids both.

That UI-thread swap is also why the assignment sits inside the lambda and not right after the second pass. The handler probably runs on a network thread; the existing comment says the code does not assume otherwise. Taps are probably delivered on the main thread, so a swap done there cannot interleave with the loop in onSelectedItemClick. The locals are effectively final, so the lambda can capture them, and the two fields are plain non-final fields that can be reassigned. cellModels is then passed to initModelData exactly as before, only now it holds this response's rows.

The early return for a missing or empty "list" stays where it is. Because the fields are assigned after that return, such a reply now leaves both the rows and the entries untouched, which matches what the existing comment promises for the screen. If parsing throws outside the per-folder and per-sub-folder try blocks, for example in JSON.parseArray during the first pass, the outer catch takes it. Today that leaves subChannels partly appended. With the change, nothing is swapped in and the previous state stays whole.

One behaviour does change on purpose. A response with a non-empty "list" in which every folder fails its own try block, say because none has folderName, now gives initModelData an empty list, where today it would re-show the rows gathered before. I think that is right: the screen should show what the latest reply describes, and the old rows would still point at entries the server no longer sends.

The second half makes a tap act on the first matching entry only. I thought about rewriting onSelectedItemClick around a lookup method and a shared dialog helper. That would re-indent the whole handler and touch far more than the problem needs. Instead I keep the loop and the null skip as they are and add a return at the end of the matching if block. I also turn the continue after the direct-access openChannel into a return. Now every path through a matching entry ends the handler. Since only the first entry with that id can ever decide, the duplicates from a sub-folder listed under two folders stop mattering as well.

While changing that block I merge the "L" and "R" branches, because their logged-out handling is the same dialog written out twice: "请先进行登录" with "取消" and "去登陆", the same colours, and the same openPage to LoginActivity with ServiceFragment.this. A local needRealName holds whether isLogin is "R". The merged branch runs when needRealName is true or isLogin is "L". It keeps the first of the two login dialogs, then shows the real-name dialog only when needRealName is set and userType is "N", and otherwise calls openChannel. The real-name dialog and its CertificationActivity call stay unchanged and keep their indentation, because the merged if sits at the same depth as the old ones.

Going through the cases: "N" or empty still opens directly. "L" logged out still shows the login dialog and returns. "L" logged in still opens, because needRealName is false. "R" logged out shows the same login dialog it showed before. "R" logged in with userType "N" shows the real-name dialog. "R" with any other userType opens the channel, as the old else did. An isLogin value other than these four did nothing for that entry before and does nothing now. The only difference is that the handler returns instead of scanning on for another match.

The openChannel path, the folderId == getFolderId() comparison with its unboxing, and the place where userType is read all stay as they are. MainActivity creates the fragment with new ServiceFragment() and keeps it in serviceFragment. No public member changes shape, since loadApplications, openChannel and onActivityResult keep their signatures. Only private fields and the handler body are affected.

Two comments become false and have to change. The subChannels javadoc about appending is rewritten to say that each response with a non-empty list replaces the entries, and that a missing or empty list leaves them. The comment before cellModels.add, which says cellModels is only appended to like subChannels, is replaced. The runOnUiThread comment gains a sentence about swapping both lists there.

A test should feed the handler the same one-folder, one-sub-folder reply twice and check that initModelData receives a single row. It should then check that a tap on that id with isLogin "N" opens one page. Another test gives one reply where the same folderId appears under two folders with "L" and a logged-in user, and expects one openChannel. A third sends a reply with an empty "list" after a good one and checks that the rows and the tap behaviour stay as they were. For the merged branch, "R" logged out should still give the login dialog, and "R" logged in with userType "N" the real-name dialog.

@@ -82,8 +82,10 @@
      */
     private final int scanRequestCode = 4;//扫码回调
     /**
-     * Filled by the first pass over each query response and read by onSelectedItemClick. Entries
-     * are only ever appended, so a second response adds its entries after those of the first.
+     * Built by the first pass over a query response and swapped in on the UI thread together with
+     * cellModels, then read by onSelectedItemClick. Each response whose "list" is not empty
+     * replaces the entries of the previous one; a response with a missing or empty "list" leaves
+     * them as they are.
      */
     private List<SubChannelEntity> subChannels = new ArrayList<>();
     private int position = 0;
@@ -221,6 +223,11 @@
                         // same JSONObject.
                         String json = requestResult.responseBody.string();
                         JSONObject resultObject = new JSONObject(json);
+                        // Both passes fill fresh lists. They replace subChannels and cellModels
+                        // only once the whole response is parsed, so a reload does not repeat
+                        // rows or entries.
+                        List<SubChannelEntity> loadedSubChannels = new ArrayList<>();
+                        List<CellModel> loadedCellModels = new ArrayList<>();
                         // 服务应用加入子栏目
                         if (resultObject.has("list") && resultObject.optJSONArray("list").length() > 0) {
                             JSONArray listArray = resultObject.getJSONArray("list");
@@ -229,7 +236,7 @@
                                     JSONObject objectItem = (JSONObject) listArray.get(i);
                                     if (objectItem.has("subFolderList") && objectItem.optJSONArray("subFolderList").length() > 0) {
                                         List<SubChannelEntity> subListItem = JSON.parseArray(objectItem.getString("subFolderList"), SubChannelEntity.class);
-                                        subChannels.addAll(subListItem);
+                                        loadedSubChannels.addAll(subListItem);
                                     }
                                 }
                             }
@@ -286,9 +293,9 @@
                                             // row's sub-list at its default value.
                                             cellModel.subCellModelList = subCellModelList;
                                         }
-                                        // Like subChannels, cellModels is only appended to, so
-                                        // initModelData receives every row gathered so far.
-                                        cellModels.add(cellModel);
+                                        // Rows go to this response's own list; the fields are
+                                        // replaced below.
+                                        loadedCellModels.add(cellModel);
                                     } catch (Exception e) {
                                         e.printStackTrace();
                                     }
@@ -299,8 +306,11 @@
                         }
 
                         // The rows are handed to the base view on the UI thread, because the code
-                        // does not assume the handler already runs there.
+                        // does not assume the handler already runs there. Both lists are swapped
+                        // in there too, so a tap never sees entries of a half-read response.
                         getActivity().runOnUiThread(() -> {
+                            subChannels = loadedSubChannels;
+                            cellModels = loadedCellModels;
                             initModelData(cellModels);
                         });
                         break;
@@ -334,10 +344,11 @@
                 // 直接访问
                 if (TextUtils.isEmpty(subChannelItem.getIsLogin()) || "N".equalsIgnoreCase(subChannelItem.getIsLogin())) {
                     openChannel(subChannelItem);
-                    continue;
+                    return;
                 }
-                // ---- 需要登陆
-                if ("L".equalsIgnoreCase(subChannelItem.getIsLogin())) {
+                // ---- 需要登陆或需要实名
+                boolean needRealName = "R".equalsIgnoreCase(subChannelItem.getIsLogin());
+                if (needRealName || "L".equalsIgnoreCase(subChannelItem.getIsLogin())) {
                     // 未登录
                     if (!AppConfig.getInstance().getBooleanConfig(BaseConfig.LOGINSTATE)) {
                         // A logged-out user gets a dialog that cannot be dismissed by cancel. "取消"
@@ -370,41 +381,8 @@
                                 .show();
                         return;
                     }
-                    // 已登录
-                    openChannel(subChannelItem);
-                    // ---- 需要实名
-                } else if ("R".equalsIgnoreCase(subChannelItem.getIsLogin())) {
-                    // 未登录
-                    if (!AppConfig.getInstance().getBooleanConfig(BaseConfig.LOGINSTATE)) {
-                        AlertDialogBuilder dialog = new AlertDialogBuilder(getActivity())
-                                .builder();
-                        dialog.setNegativeButton(
-                                "取消",
-                                Color.parseColor("#CACACA"),
-                                new View.OnClickListener() {
-                                    @Override
-                                    public void onClick(final View v) {
-                                        dialog.dismiss();
-                                    }
-                                });
-                        dialog.setPositiveButton("去登陆",
-                                Color.parseColor("#FF6467"),
-                                new View.OnClickListener() {
-
-                                    @Override
-                                    public void onClick(final View v) {
-                                        dialog.dismiss();
-                                        NBPIPageManager.getInstance().openPage(getActivity(),
-                                                ServiceFragment.this, BaseConfig.LoginActivity, null);
-                                    }
-                                });
-                        dialog.setMessage("请先进行登录", Color.parseColor("#343434"))
-                                .setTitle("").setCancelable(false)
-                                .show();
-                        return;
-                    }
                     // 已登录，未实名
-                    if ("N".equalsIgnoreCase(userType)) {
+                    if (needRealName && "N".equalsIgnoreCase(userType)) {
                         AlertDialogBuilder dialog = new AlertDialogBuilder(getActivity())
                                 .builder();
 
@@ -434,11 +412,13 @@
                                 .setTitle("").setCancelable(false)
                                 .show();
                         return;
-                        // 已经实名
-                    } else {
-                        openChannel(subChannelItem);
                     }
+                    // 已登录 / 已经实名
+                    openChannel(subChannelItem);
                 }
+                // Only the first entry with this folderId decides, so an entry listed under
+                // several folders opens at most once per tap.
+                return;
             }
         }
     }
